When a store section has an image or icon address but the picture cannot be loaded, the shop row still reserves the space for it. First and second level rows show an empty image area, and third level rows show the tinted icon background with nothing on it. A picture that fails to load should be treated like a missing one: hide it, along with the icon background on the third level. If a later retry succeeds, the picture should appear again. A row reused for a section without a picture must never show one from its previous section.

Each of the three bind functions decides visibility from the address alone. If `item.image` or `item.icon` is null or empty the views become `GONE`; otherwise a Glide request starts and the views become `VISIBLE`. Nothing looks at how the request ends, so a non-empty address is taken as proof that a picture exists. A deleted file, a bad address or a dropped connection all leave the row in its "has a picture" state with no picture in it.

The effect is worst on the third level. There `iconBackground` is tinted with `themeHelper.complementaryColor` and made visible together with `icon`, so a failed icon leaves a coloured shape with nothing on it. On the first and second levels the requests set no error drawable, so the image view stays in the layout and draws nothing. How large that gap is depends on the row layouts, but it is probably a noticeable blank area beside or above the name.

The outcome of a load is only known later, so the decision has to be made where Glide reports it. Glide's `RequestListener` is meant for this, and it fits into the existing request chains with one extra call. I write one private helper, `showOnlyIfLoaded`, that takes the views to control and returns a listener. It accepts several views because the third level has to treat `icon` and `iconBackground` as a pair, while the other two levels pass only `binding.image`.

An error drawable through Glide's `error` option would be the shorter route, but it answers a different question. It would need a new drawable resource, and it would put a stand-in picture in rows where an absent picture is already handled by hiding the view. It also could not hide `iconBackground`, which is not the target of any request. Following the existing rule for null and empty addresses keeps one meaning for "no picture".

Another option is to keep the views hidden until the load succeeds. I avoid that because Glide measures the target `ImageView` to choose a decode size, and a view that is `GONE` and has never been laid out may never get a size, so the request could wait forever. Rows would also change height on every successful load instead of only on failures. The views therefore stay visible while loading, as they are today, and only a failure hides them.

The listener also has to handle success. Glide can restart a failed request by itself, for example when the screen starts again or the connection returns, and no new bind happens in that case. If only the failure callback changed visibility, the picture would then load into a view that stays `GONE`. So `onResourceReady` sets the views to `VISIBLE`. Both callbacks return `false`, which lets Glide carry on with its own handling of the target, including setting the drawable.

Showing views on success creates a risk that the current code does not have. Suppose a row starts loading an image for one section and is then reused for a section whose `image` is null. Today the old request may still finish, but it only fills a hidden view, so nobody sees it. With a listener that sets `VISIBLE`, that late result would bring the old picture back beside the new name. For this reason the empty branches now call `clear` on the target view before hiding it, which cancels the old request. When the new section does have a picture, `into` on the same view already replaces the earlier request, so that path needs nothing extra.

The order of statements matters too. At present the views are set to `VISIBLE` after `into` is called. If Glide ever reported a result during `into`, the later assignment would overwrite a `GONE` set by the listener. Moving the assignment ahead of the request removes that dependency on timing, and the view is just as visible while the load runs.

Take a first level section whose `image` is "summer.jpg", where that file no longer exists. Today `isNullOrEmpty` is false, the request starts, `binding.image` becomes `VISIBLE` and remains so after the failure. With the listener, the view is `VISIBLE` during the load and `GONE` once `onLoadFailed` runs, which is the same end state as an `image` of "". For a third level section with an `icon` of "hat.png" that fails, both `icon` and `iconBackground` end up `GONE`, whereas today both stay `VISIBLE`.

`StoreSectionsAdapter` creates the holder with its click callback, the item binding and the theme helper, and that call keeps working because the only new member is private. The name text and the click listener do not depend on the picture, so a row with a failed image still shows its description and still responds to taps. The first and second level branches stay separate as they are now; merging them would be a cleanup of its own, and the shared part of the new behaviour already lives in the helper.

A test should bind each level with an address that fails and check that the picture views end up `GONE`, including `iconBackground` on the third level. It should also check that a success after a failure makes them `VISIBLE` again. The most important case is reuse: bind a section with a slow image, bind the same holder to a section with a null image, let the first load finish, and check that the view is still `GONE`. A last case should bind a working image after a failed one and expect it to be shown, since a hidden state must not carry over to the next section.

@@ -3,16 +3,22 @@
  * type of the binding the adapter created. Every level sets the row name from the description and
  * sends row clicks to the callback. The first and second levels show an optional rounded,
  * centre-cropped image, and the second also shows two badges for spirit sections. The third level
- * shows an optional icon tinted with the theme colours. Holders are reused for other items, so
- * each branch sets visibility in both directions rather than relying on the layout default.
+ * shows an optional icon tinted with the theme colours. An image or icon that fails to load is
+ * hidden as though the section had none. Holders are reused for other items, so each branch sets
+ * visibility in both directions rather than relying on the layout default.
  */
 package com.zalratra.bnc.ui.shop
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalratra.bnc.common.ThemeHelper
 import com.zalratra.bnc.databinding.RowShopSectionFirstBinding
 import com.zalratra.bnc.databinding.RowShopSectionSecondBinding
@@ -41,15 +47,19 @@
         item: StoreSection
     ) {
         // Both null and "" count as no image, and the view is hidden rather than left showing a
-        // previous item's picture.
+        // previous item's picture. A request left over from that item is cancelled as well, so
+        // that it cannot show the view again when it finishes.
         if (item.image.isNullOrEmpty()) {
+            Glide.with(binding.root.context).clear(binding.image)
             binding.image.visibility = View.GONE
         } else {
+            // Set before the request starts, so that it never overrides the request's outcome.
+            binding.image.visibility = View.VISIBLE
             Glide.with(binding.root.context)
                 .load(item.image)
                 .transform(CenterCrop(), RoundedCorners(16))
+                .listener(showOnlyIfLoaded(binding.image))
                 .into(binding.image)
-            binding.image.visibility = View.VISIBLE
         }
         binding.name.text = item.description
         // The listener is replaced on every bind so that a reused row reports its current item.
@@ -63,13 +73,15 @@
         item: StoreSection
     ) {
         if (item.image.isNullOrEmpty()) {
+            Glide.with(binding.root.context).clear(binding.image)
             binding.image.visibility = View.GONE
         } else {
+            binding.image.visibility = View.VISIBLE
             Glide.with(binding.root.context)
                 .load(item.image)
                 .transform(CenterCrop(), RoundedCorners(16))
+                .listener(showOnlyIfLoaded(binding.image))
                 .into(binding.image)
-            binding.image.visibility = View.VISIBLE
         }
         binding.name.text = item.description
         binding.root.setOnClickListener {
@@ -89,19 +101,53 @@
 
         // The icon and its background are always hidden or shown together.
         if (item.icon.isNullOrEmpty()) {
+            Glide.with(binding.root.context).clear(binding.icon)
             binding.icon.visibility = View.GONE
             binding.iconBackground.visibility = View.GONE
 
         } else {
+            binding.icon.visibility = View.VISIBLE
+            binding.iconBackground.visibility = View.VISIBLE
             Glide.with(binding.root.context)
                 .load(item.icon)
+                .listener(showOnlyIfLoaded(binding.icon, binding.iconBackground))
                 .into(binding.icon)
-            binding.icon.visibility = View.VISIBLE
-            binding.iconBackground.visibility = View.VISIBLE
         }
         binding.name.text = item.description
         binding.root.setOnClickListener {
             callbackStoreSectionClicked.invoke(item)
         }
     }
+
+    /**
+     * Keeps the visibility of [views] in step with the outcome of an image request. A failed load
+     * hides them. A successful one shows them, which matters when Glide retries a failed request
+     * without a new bind.
+     */
+    private fun showOnlyIfLoaded(
+        vararg views: View
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        // Both callbacks return false so that Glide still updates the target itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            views.forEach { it.visibility = View.GONE }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            views.forEach { it.visibility = View.VISIBLE }
+            return false
+        }
+    }
 }
